The Unity splash screen always closes itself if no ad has loaded within five seconds, and that limit is fixed in the screen. Some ad sources and slow networks need longer to fill a splash slot, while other games want the splash to give up sooner, so they can reach gameplay. Integrators should be able to choose this wait when launching the splash. Launches that do not choose a value must keep the current five-second behaviour. The pending timeout should also not outlive the screen once it is gone.

Right now `onCreate` builds a `Handler` and at once posts a runnable that calls `finish()` after a literal 5000 milliseconds. The runnable is cancelled in two places, both inside the listener. `onAdLoaded` calls `handler.removeCallbacksAndMessages(null)`, and `onAdFailedToLoad` does the same before finishing. So the 5000 is the only limit on how long the splash waits for an ad, and nobody launching the activity can change it. The static `start` method, which callers use to launch the screen, passes the ad unit, scene and `AdConfig` through intent extras. It has nothing for timing.

The cause is the hard-coded delay. The natural fix follows the pattern the class already uses. I add one more intent extra that `start` writes and `onCreate` reads, then use that value in `postDelayed`. I considered putting the timeout on `AdConfig`, because it already travels as a serializable extra. That class is defined elsewhere, though, and it may be serialized or shared by other ad types. Changing it for one screen's timer is not worth it. An extra local to this activity keeps the change self-contained.

Compatibility matters here. `SplashAdManager` calls the five-argument `start` with a context, the ad unit id, two other values and the config, so that signature must stay exactly as it is. I keep it and have it delegate to a new six-argument overload, passing a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. The new last parameter is a `long`, so there is no ambiguity with the existing overload. Making the default public also lets an integrator see what they are overriding.

The extra key needs its own name. The existing keys come from `StringDecoder.decode(...)`, and I don't want the new key to depend on what those produce. A plain, descriptive literal such as `"extra_load_timeout_millis"` does the job and cannot collide with a value that was not written by this class.

On the receiving side, I read the extra in a small `resolveLoadTimeout()` helper. It wraps the intent read in the same defensive try/catch style `onCreate` already uses and falls back to the default on any problem. A non-positive value also falls back to the default rather than meaning "wait forever". If the timeout is zero or negative and no ad ever loads or fails, the user would sit on an empty splash layout with no way forward except back. Reading the value before the `postDelayed` call matters, because today the runnable is posted before the intent is touched at all.

The next point is the lifetime of the timer. Once the wait is configurable, someone can set a long one. If the activity is destroyed first, the posted runnable stays queued on the main looper and holds a reference to the activity until it fires. That happens on back press, on a system finish, or because `onAdClosed` already finished it. I remove pending callbacks in `onDestroy` before `splashAd.destroy()`. That keeps the timer bounded by the activity's life. It serves the same purpose: the wait should end when the screen ends, not after.

Some examples with concrete values. Today every launch, whatever the caller wants, schedules `finish()` at 5000 ms. With the change, a call through the old five-argument `start` writes 5000 into the extra and the activity schedules `finish()` at 5000 ms, exactly as before. A call to the new overload with 8000 schedules it at 8000 ms. A call with 0 or -1 resolves to 5000. If the activity is launched some other way without the extra, `getLongExtra` returns the default of 5000.

I should be careful about what stays the same. The listener still cancels the timer on load and on failure, and I don't touch those callbacks. The splash still finishes when the ad closes or fails. The extras for ad unit, scene and config are written and read just as before, and the orientation-based choice of activity class is unchanged. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` handling for non-activity contexts is also untouched. The portrait and landscape subclasses inherit `onCreate`, so they pick up the configurable timeout without changes.

A test should pin down three things. First, the five-argument `start` produces an intent whose timeout extra is 5000. Second, the six-argument overload stores the given value. Third, `resolveLoadTimeout` maps a missing extra, zero and a negative value to 5000 and passes a positive value through unchanged. With Robolectric, a test could launch the activity with a short timeout and no ad. It would then advance the main looper past that delay and check the activity is finishing. Destroying the activity before the delay and then advancing should leave no pending runnable.

@@ -30,6 +30,14 @@
 
     private static final String EXTRA_AD_CONFIG = StringDecoder.decode("");
 
+    private static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout_millis";
+
+    /**
+     * How long the splash waits for an ad to load before closing itself,
+     * used when the caller does not pass a positive timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
     private String adUnitId;
 
     private String sceneId;
@@ -40,9 +48,19 @@
 
     private Handler handler;
 
+    private long loadTimeoutMillis;
+
     private final String logTag = StringDecoder.decode("");
 
     public static void start(Context context, String adUnitId, String sceneId, int orientation, AdConfig config){
+        start(context, adUnitId, sceneId, orientation, config, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the splash and closes it if no ad has loaded within the given time.
+     * A timeout that is zero or negative falls back to {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}.
+     */
+    public static void start(Context context, String adUnitId, String sceneId, int orientation, AdConfig config, long loadTimeoutMillis){
         Intent intent;
         if (orientation == Configuration.ORIENTATION_PORTRAIT){
             intent = new Intent(context, UnitySplashPortraitActivity.class);
@@ -54,6 +72,7 @@
         intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
         intent.putExtra(EXTRA_SCENE_ID, sceneId);
         intent.putExtra(EXTRA_AD_CONFIG, config);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
         if (!(context instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -65,12 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welsalin_ads_activity_unity_splash);
         handler = new Handler();
+        loadTimeoutMillis = resolveLoadTimeout();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, loadTimeoutMillis);
         try {
             adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
             sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
@@ -79,6 +99,16 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    private long resolveLoadTimeout(){
+        long timeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        try {
+            timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     private void loadSplashAd(){
@@ -132,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         splashAd.destroy();
     }
 
